When the follow-up records of a work order fail to load, the screen shows a short toast and nothing else changes. The user is left on a page without records and without any way to ask again, except leaving and reopening it. An empty result is the same kind of dead end.

Make the page recoverable in place. A failed load with no records on screen should leave a lasting, tappable retry prompt, not the empty notice. Tapping the empty notice should check again. Records already displayed must survive a failed reload, and the error toast stays.

The screen has two visible outcomes today. A result with records makes `recyclerView` visible and `contentLayout` gone, and an empty result does the opposite. Failure has no look of its own: `onError` closes the loading dialog, shows the message in a toast and, as its comment says, leaves visibility as it was.

That comment holds up when a list is already displayed, but it is a poor answer for the first load. `initViews` attaches an adapter that has no rows yet and then calls `loadHuifangRecords(workorderCode)`, so a failure there leaves whatever the layout starts with. Once the toast fades, nothing tells the user that the request failed. If `contentLayout` happens to start visible, the page would even claim that there are no records.

The second half of the need is that nothing on the page starts another request. `initViews` makes the first load and the only listener I know of on this page is for going back. A user with a brief network drop has to leave and come in again. The same goes for an empty result: if a follow-up is entered a minute later, the open page has no means of finding out.

So I want to treat the page as having explicit states: nothing answered yet, list, empty, and failed. One method sets the visibility of all three views from the state, which replaces the paired `setVisibility` calls in the success callback. With a third view involved, keeping pairs by hand in three branches would make it easy to leave the retry prompt floating over a list that has since loaded. Remembering the state also answers the one question `onError` must ask, namely whether a list is on screen. I prefer that to asking the adapter how many rows it holds, because an empty result only hides the list and the adapter may still have older rows in it.

For the prompt itself, the simplest candidate is reusing `contentLayout` on failure. I reject that because the layout stands for an empty result, and showing it after an error would tell the user something untrue. A dialog with a retry button is the other obvious choice, but a dialog is gone once dismissed, which brings back the dead end, and showing one from a late callback on a finished activity can throw. A plain `TextView` in the page stays as long as the failure does and needs no window of its own.

I build that view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The content frame of an activity is a `FrameLayout`, so the gravity takes effect, and wrapping the content keeps the text from covering the toolbar. Creating it only on the first failure means that a normal visit never pays for it, and it also means that the page layout is surely in place before the view goes on top. The padding is scaled by the display density so that the text is a comfortable target.

Take a first load that fails with the message 网络异常. Under the present lines the toast shows that text and both views keep their visibility, so the page stays as it was before the request. Under the new lines the toast shows the same text, the state is still `PAGE_NONE`, which is not `PAGE_LIST`, and so the page moves to `PAGE_FAILED`: list gone, empty notice gone, retry text visible. If the user taps it and two records come back, the state becomes `PAGE_LIST`, the list appears and the retry text goes away.

Now take a page that shows two records and a further load that fails. `loadHuifangRecords` is public, so this can happen even though the page itself offers no reload from the list. The state is `PAGE_LIST`, so `onError` shows the toast and touches nothing, which is what happens now. The sequence of records, then an empty answer, then a failure ends on the retry prompt, because the state in between is `PAGE_EMPTY`. Old rows never come back by accident.

Both tappable places share one listener that loads again with the `workorderCode` field, the value read from the intent. Callers open this screen by route with that extra, and nothing changes for them. I do not add a guard against double taps: the loading dialog opens before each request and probably takes the touches while it is up. Even if two requests did overlap, each answer would go through the same state method, and a late failure cannot displace a list.

Some surrounding text has to follow. The class header says that `initViews` loads once and describes only the list and the empty notice, so it should mention the reload on tap and the retry text. The comment in `onError` about unchanged visibility becomes false for the first load and needs rewording.

Tests should pin the transitions. A first failure shows the retry text, hides the other two views and still raises the toast. A tap on the text issues a second request with the same work order code. Success after that shows the list and hides the prompt, while an empty answer shows `contentLayout` instead. Tapping `contentLayout` issues a request too, and a failure with records displayed leaves the list visible with no prompt.

@@ -1,13 +1,18 @@
 /*
  * Lists the follow-up (回访) records of one work order, whose code comes from the "workorderCode"
- * extra. initViews sets up an empty adapter and calls loadHuifangRecords once. A non-empty result
- * fills the list; an empty one hides it and shows contentLayout instead. The loading dialog opens
+ * extra. initViews sets up an empty adapter and starts the first load. A non-empty result
+ * fills the list; an empty one hides it and shows contentLayout instead, which loads again when
+ * tapped. A failed load with no list on screen shows a retry text. The loading dialog opens
  * before the request and closes in both callbacks. The Route annotation registers the screen under
  * its ARouter path.
  */
 package com.cylenex.employeemanager.newVersion.work.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +40,22 @@
     public RepairModel repairModel;
     public String workorderCode;
 
+    // What the page shows at the moment; PAGE_NONE lasts until the first answer arrives.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    private int currentPage = PAGE_NONE;
+    private TextView retryView;
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHuifangRecords(workorderCode);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_work_huifang_record;
@@ -53,6 +74,8 @@
         recordAdapter = new RepairHuifangAdapter(this, null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(recordAdapter);
+        // 点击空页面重新加载
+        binding.contentLayout.setOnClickListener(reloadListener);
 
         workorderCode = getIntent().getStringExtra("workorderCode");
         loadHuifangRecords(workorderCode);
@@ -80,20 +103,50 @@
                     recordAdapter.addItems(list);
                     recordAdapter.notifyDataSetChanged();
 
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.GONE);
+                    showRecordPage(PAGE_LIST);
                 } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
+                    showRecordPage(PAGE_EMPTY);
                 }
             }
 
             @Override
             public void onError(String s) {
-                // Visibility is left unchanged, so whatever was shown before stays on screen.
                 dismissLoadingDialog();
                 ToastUtils.show(s);
+                // A list already on screen stays; otherwise the page offers a retry.
+                if (currentPage != PAGE_LIST)
+                    showRecordPage(PAGE_FAILED);
             }
         });
     }
+
+    /**
+     * 切换页面显示状态
+     *
+     * @param page PAGE_LIST、PAGE_EMPTY 或 PAGE_FAILED
+     */
+    private void showRecordPage(int page) {
+        currentPage = page;
+        binding.recyclerView.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        // The retry text is only created once a load has failed.
+        if (retryView == null && page == PAGE_FAILED)
+            retryView = createRetryView();
+        if (retryView != null)
+            retryView.setVisibility(page == PAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建加载失败时的重试提示，居中显示在页面上
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(reloadListener);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
 }
